The bundled ontology gives some terms alternate ids on `alt_id: ` lines, normally left behind when one term is merged into another. Looking up such an id gives nothing today, just as if it were unknown, although the file says which term it now belongs to. Annotation files written against an older ontology release therefore lose their readable type names. An alternate id should give the name of the term that lists it. An id with a term of its own must keep its present name, and ids the file does not mention must still give null.

The class turns an ontology id into a readable name by reading terms from the bundled file and filling `idToName` as it goes. Inside a term only two kinds of line count: those starting with `ID_PREFIX` and those starting with `NAME_PREFIX`. Everything else is read and dropped, including `alt_id: ` lines. Those lines are how the OBO format records that a term also answers to other ids, so the information is in the stream but never reaches a map.

There are two reasons the line is lost. No prefix matches it, since `alt_id: ` does not start with `id: `. Also, once `name` is set, the loop goes straight to `continue` for every remaining line of the term. OBO files usually write the id, then the name, then the alternates, so a third branch at the bottom of the existing chain would almost never run. The check for alternate ids has to come before the `name != null` test.

The obvious shortcut is to put alternates into `idToName` beside the primary ids. I don't want that, because it could change answers that are right today. If a term early in the file claimed an id that also has a term of its own further down, and an earlier lookup had stopped between the two, the claimed name would be in the map first and would be returned without the real term being read. A well-formed ontology should not contain such a clash, but the result would also depend on which lookups came earlier, and that is unpleasant to debug.

So alternates go into their own map, `altIdToName`, and `findName` consults it only where it now gives up and returns null. By then the search for a term with that id has failed, so a term's own id always wins. The cost is that the first lookup of an alternate id reads through the remaining terms before answering. That is what an unknown id costs already, and an alternate id is treated as an unknown one today. Later lookups have nothing left to read and are answered from the map.

Take a term with the lines `id: SO:0000110`, `name: sequence_feature` and `alt_id: SO:9000001`, the last id being made up for the example. At present `idToName` gets `SO:0000110` mapped to `sequence_feature`, the third line is skipped because `name` is already set, and a lookup of `SO:9000001` ends in `return null`. With the new lines the third line is collected, `altIdToName` gets `SO:9000001` mapped to `sequence_feature` when the term closes, and the same lookup returns `sequence_feature`. `SO:0000110` still gives `sequence_feature`, and an id that appears nowhere still gives null, because `altIdToName.get` returns null for a missing key.

I collect the alternates in a list and store them only after the term's loop ends. That way it does not matter whether they stand before or after the name. A term that never has a name stores nothing, which avoids entries with a null value. If two terms list the same alternate id, the first one in the file keeps it, which matches the rule already used for names within a term.

OBO lines may carry a trailing remark after the value, as in `alt_id: SO:9000001 ! merged`. Taking the rest of the line as `ID_PREFIX` handling does would give the key `SO:9000001 ! merged`, which no lookup would ever ask for. A small helper trims the value and cuts it at the first space, which is safe because these ids contain no spaces. I leave the parsing of `id: ` and `name: ` lines as it is; names may hold spaces, and changing either could alter present results.

Callers see one difference: `lookup` can now return a name where it returned null. Its signature and its `IOException` stay. Callers probably fall back to the raw id or a generic label on null, so a proper name should suit them, but that is worth checking. The class comment speaks only of id-to-name pairs, and the remark beside `continue` says the rest of a term is merely read past, so both need to mention alternates.

A test should pin down that an alternate id taken from the bundled file gives the same name as its primary id, whichever of the two is asked for first, and that asking twice gives the same answer. It should also check that an `SO:` id absent from the file still gives null. The instance is shared and reads forward only, so the test should not assume a fresh reader. The clash between an alternate and a primary id, and the trailing remark, probably do not occur in the bundled data and would need a separate input to exercise.

@@ -5,12 +5,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lazily reads the bundled sofa.obo and caches id-to-name pairs; the file is read forward only
- * once across all calls.
+ * Lazily reads the bundled sofa.obo and caches id-to-name pairs, for the ids of the terms as well
+ * as for the alternate ids they list; the file is read forward only once across all calls.
  */
 class SequenceOntology {
     private final static SequenceOntology INSTANCE = new SequenceOntology();
@@ -20,11 +22,21 @@
 
     private BufferedReader reader;
     private final Map<String, String> idToName = new HashMap<String, String>();
+    // Kept apart from idToName so that an alternate id can never hide a term's own id.
+    private final Map<String, String> altIdToName = new HashMap<String, String>();
 
     private static final String ID_PREFIX = "id: ";
     private static final String NAME_PREFIX = "name: ";
+    private static final String ALT_ID_PREFIX = "alt_id: ";
 
 
+    /**
+     * Finds the name of a term by its id, or by an alternate id that the term lists.
+     *
+     * @param sofaId the id to look up, including its SO: prefix
+     * @return the name of the term, or null if no term has or lists the id
+     * @throws IOException if the bundled ontology can't be read
+     */
     static String lookup(String sofaId) throws IOException {
         return INSTANCE.findName(sofaId);
     }
@@ -50,18 +62,26 @@
                 return idToName.get(sofaId);
             }
         }
-        return null;//We got to the end of the file without finding an id
+        // We got to the end of the file without finding a term with this id.  It may still be an
+        // alternate id of another term; if not, this gives null.
+        return altIdToName.get(sofaId);
     }
 
     private String readNextTerm(BufferedReader reader) throws IOException {
         String line;
         String sofaId = null;
         String name = null;
+        List<String> altIds = new ArrayList<String>();
         // A blank line or the end of file closes a term; only the first name found in a term is
         // kept.
         while(!"".equals(line = reader.readLine()) && line != null) {
+            // Alternate ids usually come after the name, so look for them before skipping lines.
+            if(line.startsWith(ALT_ID_PREFIX)) {
+                altIds.add(parseAltId(line));
+                continue;
+            }
             if(name != null) {
-                //We already have an id and a name.  We have to keep reading because of the format of the file.  but we are done.
+                //We already have an id and a name.  We have to keep reading because of the format of the file, but only alternate ids still matter.
                 continue;
             }
             if(line.startsWith(ID_PREFIX)) {
@@ -72,7 +92,22 @@
                 idToName.put(sofaId, name);
             }
         }
+        if(name != null) {
+            for(String altId : altIds) {
+                // If several terms list the same alternate id, the first one keeps it.
+                if(!altIdToName.containsKey(altId)) {
+                    altIdToName.put(altId, name);
+                }
+            }
+        }
         return sofaId;
+    }
+
+    private static String parseAltId(String line) {
+        String altId = line.substring(ALT_ID_PREFIX.length()).trim();
+        // The id may be followed by a remark, e.g. "SO:0000001 ! some text"
+        int end = altId.indexOf(' ');
+        return end < 0 ? altId : altId.substring(0, end);
     }
 
 
